A location subscription can only say which locations to listen to. There is no way to say "everything except these", so a caller who wants all locations but one has to list every other id, which it often does not know in advance. We want the subscription to take a set of location ids to leave out, with the leave-out taking priority over the include filter. The server request must stay exactly as it is. Setting up the filters should also read naturally as a builder chain instead of assigning raw array fields.

Today the subscription has one filter, the `locationIds` list. `matchesEvent` reads the event's `location` and passes it when `locationIds` is null or contains `location.id`. The builder exposes a public `String[] locationIds`. In `build()`, when that array is set, it goes out as the `"locationId-filters"` request parameter and is also wrapped with `Arrays.asList` as the client-side list. An empty array therefore matches nothing, and null matches everything. Nothing lets a caller say "all locations except X". The only workaround is to enumerate every other id, which requires knowing them all and breaks as soon as a new location appears.

I want an exclusion filter that works next to the existing include filter. The key decision is where it is evaluated. The include list is sent to the server under `"locationId-filters"`, and the server presumably narrows what it pushes. I have no evidence that the server understands any exclusion parameter, and the request must not change. So the exclusion has to live entirely on the client, inside `matchesEvent`. The server keeps sending events for excluded locations, and the subscription simply refuses to match them. That costs some traffic, but it keeps the protocol untouched and works with whatever server exists today. Callers that never set an exclusion see identical requests and identical matching.

I considered two alternatives. One is making the include list "negatable", for example with a prefix on ids, but that would change what goes into the request parameter. The other is telling callers to filter events themselves after subscribing, but filtering per subscription is exactly the job of `matches`. That method is probably what routes responses to this subscription, so an exclusion placed there is honoured wherever the subscription is used. A separate public field, `excludedLocationIds`, alongside `locationIds`, mirrors the existing shape. It stays null unless the builder sets it, so code that reads or assigns `locationIds` directly keeps working.

For precedence, exclusion wins. `matchesEvent` first returns false when `excludedLocationIds` is non-null and contains `location.id`. Only after that does the existing include check run, unchanged. Take an include array of "a" and "b" with an exclusion of "b". An event for "b" matches today, but it will not once this exists. An event for "a" matches both before and after. With no include filter and an exclusion of "c", an event for "c" matches today because `locationIds` is null, and it stops matching. An event for "d" still matches. The documented meaning of null and empty include lists stays as it was. For the exclusion, null and empty both exclude nothing, because an empty list contains no id.

On the builder side, I add a `String[] excludedLocationIds` field next to `locationIds`. I also add two fluent methods, `includeLocationIds(String...)` and `excludeLocationIds(String...)`, which assign the respective arrays and return the builder. The existing usage, `newBuilder().build()`, compiles and behaves as before. Direct field assignment also keeps working, because the fields stay public. Passing an explicit null array to `includeLocationIds` just leaves the include filter unset, the same as assigning null to the field. Varargs called with individual ids allocates a fresh array, so the caller cannot accidentally keep a handle to it.

In `build()`, the exclusion is handled after the existing include block and is deliberately not passed to `putParam`. I copy it into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. That avoids the aliasing the existing comment warns about for the include list, where later writes to the builder's array silently change the filter. I leave the include list's behaviour alone, because changing it is not part of this task and someone may rely on it. The new list gets the safer semantics from the start, and a comment in `build()` says both that the filter is client-only and that it is copied. The copy also means `contains(null)` works the same as on the `Arrays.asList` view, so a default event whose location carries a null id behaves consistently. It only gets excluded if someone explicitly put null in the exclusion array.

`matches` still casts the response to `Event` and still throws `ClassCastException` for anything else. That behaviour is documented and other code may depend on it, so it stays. The `Event` class, its `TYPE`, `getRequestCode` and `getResultType` are untouched. The separate request class that reads `Event.TYPE` and casts responses to `Event` keeps working because none of those change.

Two comments become inaccurate and need updating. The file header says an event passes when the filter is null or contains its id. That has to mention the exclusion list checked first. The new field also needs its own doc covering null and empty behaviour and the fact that it is never sent with the request. I need `java.util.ArrayList` and `java.util.Collections` imported for the copy.

A test should pin down the following. With no exclusion, matching is exactly as before for null, empty and non-empty include arrays. An excluded id never matches, even when it is also included. Non-excluded ids follow the include rule. The request parameters contain `"locationId-filters"` only when an include array is set, and never anything for the exclusion. Mutating the builder's exclusion array after `build()` does not change `excludedLocationIds`. Both fluent methods return the same builder, so a chain ending in `build()` produces a subscription with both filters applied.

@@ -1,8 +1,9 @@
 /*
  * Describes a subscription to location events, which can be limited to a set of location
  * identifiers. build sends the identifier array as a request parameter and keeps a list view of
- * it. matches casts each incoming response to Event, and the event passes when the filter is null
- * or contains the event's location id.
+ * it. Location identifiers can also be excluded; that filter stays on the client and is never sent.
+ * matches casts each incoming response to Event, and the event passes when its location id is not
+ * excluded and the include filter is null or contains the event's location id.
  */
 package com.samsung.android.sdk.bratelor.companionservice;
 
@@ -13,7 +14,9 @@
 import com.samsung.android.sdk.bratelor.companionservice.entity.Location;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -27,6 +30,13 @@
      * matches none.
      */
     public List<String> locationIds;
+
+    /**
+     * Location ids whose events never match, even when {@link #locationIds} includes them. Null or
+     * an empty list excludes nothing. This filter is applied on the client only and is not sent
+     * with the request.
+     */
+    public List<String> excludedLocationIds;
 
     /**
      * Returns a builder of {@link LocationSubscription}.
@@ -53,6 +63,9 @@
 
     public boolean matchesEvent(Event event) {
         Location location = event.location;
+        if (excludedLocationIds != null && excludedLocationIds.contains(location.id)) {
+            return false;
+        }
         return locationIds == null
                 || locationIds.contains(location.id);
     }
@@ -62,9 +75,28 @@
      */
     public static final class LocationSubscriptionBuilder extends Request.Builder {
         public String[] locationIds;
+        public String[] excludedLocationIds;
 
         public LocationSubscriptionBuilder(Callable constructor) {
             super(constructor);
+        }
+
+        /**
+         * Limits the subscription to the given location ids. An empty array matches no location;
+         * null matches every location.
+         */
+        public LocationSubscriptionBuilder includeLocationIds(String... ids) {
+            this.locationIds = ids;
+            return this;
+        }
+
+        /**
+         * Drops events for the given location ids, even when they are included. The exclusion is
+         * applied on the client only and is not sent with the request.
+         */
+        public LocationSubscriptionBuilder excludeLocationIds(String... ids) {
+            this.excludedLocationIds = ids;
+            return this;
         }
 
         public LocationSubscription build() {
@@ -75,6 +107,13 @@
                 // The list is backed by the builder's array, so later writes to that array change
                 // the filter.
                 result.locationIds = Arrays.asList(locationIds);
+            });
+
+            Optional.ofNullable(excludedLocationIds).ifPresent(excludedLocationIds -> {
+                // Applied on the client only; the server keeps sending these events. Copied so that
+                // later writes to the builder's array do not change the filter.
+                result.excludedLocationIds =
+                        Collections.unmodifiableList(new ArrayList<>(Arrays.asList(excludedLocationIds)));
             });
 
             return result;
